The painter starts every animated drawable the moment it is attached, and starts it again each time it is reattached. Callers cannot show an animated image as a still frame, for example to respect a reduced-motion preference. Calling stop on the drawable directly does not hold either, because the next attach restarts it. We want a way to build the painter with autoplay off, and to start or stop the animation while it is painted. That choice must survive detaching and attaching again. Existing callers of the one-argument constructor must keep today's behaviour.

Today the attach hook, a, always does three things in a fixed order. It installs the callback taken from callbackState, calls setVisible(true, true), and, when the drawable is an Animatable, calls start(). The detach hook d stops the Animatable, hides the drawable with setVisible(false, false) and clears the callback, and c simply calls d. So an animated drawable runs whenever the painter is attached, and nothing in the class lets a caller say otherwise.

The gap is a real one for this class. Its whole job is to adapt a Drawable, and for Animatable drawables, running or not running is one of the drawable's main properties. A caller who wants a still first frame has only one option, which is to call stop on the Drawable directly. That lasts only until the next a, because a calls start() unconditionally and also passes true as the restart argument. The painter overrides the caller's wish every time it is attached.

I want two things. The first is a constructor option that decides whether an Animatable drawable starts when the painter is attached. The second is a pair of public calls to switch the animation on and off while the painter is alive. The painter has to remember that choice itself, because the attach hook is where the override happens. Only state held by the painter can make a respect it.

For that I add two plain fields. playing records whether the animation should run while attached. It starts from the constructor's autoPlay argument and afterwards follows startAnimation and stopAnimation. attached is set true at the start of a and false in d. startAnimation needs it to know whether starting the drawable right away is appropriate: starting an animation while the callback is detached would schedule frames that reach nobody.

I consider holding playing in a StateBridge.mutableStateOf value, the way alphaState and sizeState are held, but it buys nothing here. playing is read only inside a and isAnimationEnabled, never during drawing in i. The visual change when an animation starts comes from the drawable invalidating itself through the installed callback, so no recomposition needs to observe the flag. A plain boolean is enough, and it keeps the field out of any snapshot machinery.

The constructors keep the existing entry point. DrawablePainter(Drawable) becomes a one-line delegation to DrawablePainter(Drawable, boolean) with true. Every caller of the one-argument form therefore keeps exactly today's behaviour. The new constructor holds the existing body unchanged and only adds the assignment of playing right after the drawable field is set.

In a, attached becomes true first. Then the callback is installed as before. The restart argument of setVisible becomes the playing value instead of a constant true, and start() is called only when playing is true and the drawable is an Animatable. With the default constructor, playing is true, so a calls setVisible(true, true) and then start(), which is the same pair of calls as now. With autoPlay false, a calls setVisible(true, false) and no start(). The drawable is shown, but it is not asked to rewind or run. I rewrite the comment above setVisible so that it now says the restart applies only when the drawable is about to play.

d sets attached to false and otherwise keeps its behaviour: stop, hide, drop the callback. It deliberately leaves playing alone. A drawable the caller stopped stays stopped after detaching and attaching again, and one the caller left running resumes on the next a. c calls d, so abandoning the painter clears attached the same way. The comments above d and in the file header are reworded to say so, and to mention the new start and stop calls. Otherwise the header would still claim that a always starts the drawable.

startAnimation sets playing to true. If the painter is attached and the drawable is an Animatable that is not already running, it calls start(). The isRunning check avoids a second start() on a drawable that is already animating. Some Animatable implementations restart or reschedule on every start(), and a redundant call would be visible as a jump. If the painter is detached, the call only records the request. The next a then starts the animation with restart true, just as the default path would.

stopAnimation sets playing to false and calls stop() on an Animatable whether or not the painter is attached. While detached, the drawable is already stopped by d, and a second stop() is harmless for the platform Animatable types. While attached, the call halts the animation where it is. A non-Animatable drawable only has its flag changed in either call, which leaves such drawables exactly as they are today.

I also add two read-only queries. isAnimationEnabled returns playing, which is the caller's request. isAnimationRunning returns whether the drawable is an Animatable whose isRunning() is true right now. The two can differ: a detached painter with playing true is enabled but not running, and a one-shot animation that has finished may report not running while still enabled. Keeping them separate saves callers from guessing which one a single query means.

Several things stay exactly as they are. i does not change, so drawing, scaling and the alpha read are untouched. b, e, f and h keep their behaviour. The callback object is still created in the constructor and installed only in a. The construction comment that says so stays true.

Here are two examples. First, a painter built with the one-argument constructor around an AnimationDrawable. Under both the present and the new lines, a calls setVisible(true, true) and start(), so the animation plays from frame 0. After stopAnimation the drawable halts, and after a detach and reattach, a calls setVisible(true, false) and no start(), so it stays still. Today a reattach would restart it. Second, a painter built with autoPlay false. a leaves the drawable unstarted, and isAnimationRunning returns false. A later startAnimation while attached calls start() once, and a second startAnimation does nothing because isRunning() is then true.

A test should use a fake Animatable drawable that counts start() and stop() calls and records the arguments to setVisible. It should pin down the following. The default constructor gives setVisible(true, true) plus one start() in a. autoPlay false gives setVisible(true, false) and no start(). stopAnimation, then d, then a gives no start(). startAnimation while detached, then a, gives exactly one start(). startAnimation twice while attached gives a single start(). For a plain non-Animatable drawable, all four new calls should run without touching it.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android Drawable to the km1 painter. The constructor records the intrinsic size in
- * sizeState and sets the starting bounds. a installs the callback held in callbackState and starts
- * the drawable, while d hides it, stops it and removes the callback; c does the same as d. i draws
+ * sizeState and sets the starting bounds. a installs the callback held in callbackState and, unless
+ * animation has been turned off through the constructor or stopAnimation, starts the drawable,
+ * while d hides it, stops it and removes the callback without forgetting that choice; c does the
+ * same as d. startAnimation and stopAnimation switch an Animatable drawable on and off. i draws
  * the drawable scaled to the current draw size, reading alphaState first. Alpha, color filter and
  * layout direction calls go straight to the Drawable.
  */
@@ -19,12 +21,26 @@
     public final Drawable drawable;
     public final zm1 alphaState;
     public final zm1 sizeState;
-
+    // Whether an Animatable drawable should be running while the painter is attached. Starts
+    // from the constructor's autoPlay and follows startAnimation and stopAnimation afterwards.
+    private boolean playing;
+    // True between a and d, that is while the painter is attached.
+    private boolean attached;
+
+    // Keeps the existing behaviour: an animated drawable starts playing as soon as the painter is
+    // attached.
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    // autoPlay decides whether an Animatable drawable starts when the painter is attached; with
+    // false it is only shown, and stays still until startAnimation is called.
+    public DrawablePainter(Drawable drawable, boolean autoPlay) {
         super();
         // A null drawable fails here with NullPointerException rather than later.
         drawable.getClass();
         this.drawable = drawable;
+        this.playing = autoPlay;
         this.alphaState = StateBridge.mutableStateOf(0);
         long a = b90.a(drawable);
         this.sizeState = StateBridge.mutableStateOf(new fb2(a));
@@ -68,9 +84,11 @@
         return ((fb2) this.sizeState.getValue()).a;
     }
 
-    // Stops the drawable and detaches its callback
+    // Stops the drawable and detaches its callback. Whether the animation should play is kept, so
+    // the next a resumes or keeps it still as before.
     @Override
     public final void d() {
+        this.attached = false;
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
@@ -115,6 +133,43 @@
         d();
     }
 
+    // Lets an Animatable drawable run. If the painter is attached the animation starts at once;
+    // otherwise it starts the next time the painter is attached. Other drawables only remember
+    // the request.
+    public final void startAnimation() {
+        this.playing = true;
+        Drawable drawable = this.drawable;
+        if (this.attached && (drawable instanceof Animatable)) {
+            Animatable animatable = (Animatable) drawable;
+            // A running animation is left alone so that it does not jump back or reschedule.
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        }
+    }
+
+    // Stops an Animatable drawable where it is and keeps it stopped across detaching and
+    // attaching again, until startAnimation is called.
+    public final void stopAnimation() {
+        this.playing = false;
+        Drawable drawable = this.drawable;
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
+    // Whether the painter lets an Animatable drawable run; this is the request, not whether the
+    // drawable is running at this moment.
+    public final boolean isAnimationEnabled() {
+        return this.playing;
+    }
+
+    // Whether the drawable is an Animatable that is running right now.
+    public final boolean isAnimationRunning() {
+        Drawable drawable = this.drawable;
+        return (drawable instanceof Animatable) && ((Animatable) drawable).isRunning();
+    }
+
     // Applies the layout direction
     @Override
     public final void f(iz0 layoutDirection) {
@@ -137,16 +192,18 @@
         this.drawable.setLayoutDirection(direction);
     }
 
-    // Attaches the callback and starts the drawable
+    // Attaches the callback and, unless animation is turned off, starts the drawable
     @Override
     public final void a() {
+        this.attached = true;
         Drawable.Callback callback = (Drawable.Callback) this.callbackState.getValue();
         Drawable drawable = this.drawable;
         drawable.setCallback(callback);
-        // Passing true as the second argument also asks the drawable to restart from the
-        // beginning.
-        drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        // When the drawable is going to play, passing true as the second argument also asks it to
+        // restart from the beginning. A drawable kept still is only shown, without a restart.
+        boolean play = this.playing;
+        drawable.setVisible(true, play);
+        if (play && (drawable instanceof Animatable)) {
             ((Animatable) drawable).start();
         }
     }
